The lookups of workload-to-node relationships by cluster, by workload, by node, and by workload and node together each repeat the same steps: fill in the SQL pattern, build the row mapper with the table type, run the query and cast the result. Only the pattern and the bound values differ. Any change to how these relationships are read has to be made four times, and a missed copy would go unnoticed. Those steps should exist once, so that each lookup shows only what is particular to it. Method signatures, queries, bound values and returned collections must stay as they are.

Four public lookups do nearly identical work. Each formats a SQL constant with schema and getTableType(), asks getJdbcTemplate() to run it with a new QosWorkloadNodeRelationshipRowMapper built from getTableType(), casts the outcome to an ArrayList of QosWorkloadNodeRelationship, and then wraps it. The cluster lookup and the workload-and-node lookup wrap it in a HashSet; the workload lookup and the node lookup hand it to ElementUtils.indexElementsById. What really varies is the constant, the bound values and that final wrapping.

The repetition hides an agreement that matters. The table type goes into both the SQL text and the row mapper, and the two must match for the rows to be read correctly. Today that pairing is written out four times, so someone adjusting it has four chances to get it wrong. Three of the copies also declare the list as null and assign it in the next statement, which adds noise and suggests a null case that never exists.

I want one private method, queryRelationships, that takes the unformatted pattern and the positional values and returns the list of mapped rows. Formatting belongs inside it rather than in the callers, because otherwise every lookup would still call getTableType() itself and the pairing would stay scattered. With it inside, a caller cannot format the SQL for one table type and map the rows for another.

I stop short of folding the final wrapping into the shared method. Two lookups return a Set and two return a Map keyed by id, so a method covering both would need a flag or a function argument, and each lookup would become harder to read than the short expression it needs. Returning the plain list leaves the choice of collection visible where the return type is declared. Splitting it into a set variant and a map variant would only bring back a smaller form of the same duplication.

The parameter shape needs care. The cluster, workload and node lookups bind one long each, while the combined lookup binds two, so the shared method takes Object varargs. Take the combined lookup with workload 7 and node 3. At present the two longs are boxed and reach query as an array holding 7 and 3. Afterwards they are boxed at the call to queryRelationships, arrive as that same two-element array, and are passed straight on. Because args is already an Object array, Java hands it to the varargs parameter of query as it is and does not nest it inside another array. The order stays workload first, node second.

For a single value, take the cluster lookup with 42. Now, the pattern is formatted with the schema and table type, 42 is bound, and the rows go into a new HashSet. Afterwards the same pattern is formatted with the same two arguments, 42 is the only element of args, and the rows still go into a new HashSet. If no row matches, the list is empty and so is the set, in both forms.

I keep the cast to ArrayList and make that the return type. List would read better, but indexElementsById receives an ArrayList today and I would have to check its declared parameter before handing it anything wider. Loosening the type is a separate question, and keeping it means the argument types at both indexing calls do not move. I also keep the two separate calls to getTableType(), as the present code has them, instead of storing the value in a local whose type I would be guessing.

The SuppressFBWarnings annotation on the four lookups is probably there because the analyser thinks getJdbcTemplate() may return null and the code dereferences it straight away. Once that dereference lives in queryRelationships, the suppression belongs there, and leaving it on the lookups would mute a warning that no longer has a cause in them. This has no effect on behaviour, but the static analysis should be run once to confirm that the four lookups are clean without it.

Nothing changes for callers. Names, parameters and return types of the public methods stay put, no new exception is caught or thrown, and the SQL constants are used exactly as before. The comments about deferred workloads describe the queries and not the way they are run, so they stay true. The new method does need a short comment saying that it expects an unformatted pattern, since passing already formatted SQL would run it through MessageFormat a second time.

Tests should pin the combined lookup first, because it is the only one with two values: a relationship for workload 7 on node 3 must be found, and asking for workload 3 on node 7 must not return it. Beyond that, one matching and one empty case for each of the other three lookups is enough, checking that the cluster lookup yields a set and that the other two yield maps keyed by relationship id.

@@ -103,13 +103,9 @@
 	 * relationships of deferred workloads are excluded by the join filter.
 	 */
 	@Override
-	@SuppressFBWarnings(value = {"NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"})
 	public Set<QosWorkloadNodeRelationship> getQosWorkloadNodeRelationshipsForCluster(long clusterId) {
-		final String formattedSql = MessageFormat.format(SQL_GET_QOSWORKLOAD_RELATIONSHIP_BY_CLUSTER_ID, schema, getTableType());
-		final ArrayList<QosWorkloadNodeRelationship> qosWorkloadNodeRelationships =
-				(ArrayList<QosWorkloadNodeRelationship>) getJdbcTemplate()
-						.query(formattedSql, new QosWorkloadNodeRelationshipRowMapper(getTableType()), clusterId);
-		return new HashSet<>(qosWorkloadNodeRelationships);
+		return new HashSet<>(
+				queryRelationships(SQL_GET_QOSWORKLOAD_RELATIONSHIP_BY_CLUSTER_ID, clusterId));
 	}
 
 	@Override
@@ -138,17 +134,10 @@
 	 * query does not join qos_workload.
 	 */
 	@Override
-	@SuppressFBWarnings(value = {"NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"})
 	public Map<Long, QosWorkloadNodeRelationship> getQosWorkloadNodeRelationshipsByWorkloadId(
 			long workloadId) {
-
-		final String formattedSql =
-				MessageFormat.format(SQL_GET_QOSWORKLOAD_RELATIONSHIPByWorkloadId, schema, getTableType());
-		ArrayList<QosWorkloadNodeRelationship> qosWorkloadNodeRelationships = null;
-		qosWorkloadNodeRelationships =
-				(ArrayList<QosWorkloadNodeRelationship>) getJdbcTemplate().query(formattedSql,
-						new QosWorkloadNodeRelationshipRowMapper(getTableType()), workloadId);
-		return ElementUtils.indexElementsById(qosWorkloadNodeRelationships);
+		return ElementUtils.indexElementsById(
+				queryRelationships(SQL_GET_QOSWORKLOAD_RELATIONSHIPByWorkloadId, workloadId));
 	}
 
 	/**
@@ -156,17 +145,10 @@
 	 * workloads on the node are left out.
 	 */
 	@Override
-	@SuppressFBWarnings(value = {"NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"})
 	public Map<Long, QosWorkloadNodeRelationship> getQosWorkloadNodeRelationshipsByNodeId(
 			long nodeId) {
-
-		final String formattedSql =
-				MessageFormat.format(SQL_GET_QOSWORKLOAD_RELATIONSHIPByNodeId, schema, getTableType());
-		ArrayList<QosWorkloadNodeRelationship> qosWorkloadNodeRelationships = null;
-		qosWorkloadNodeRelationships =
-				(ArrayList<QosWorkloadNodeRelationship>) getJdbcTemplate().query(formattedSql,
-						new QosWorkloadNodeRelationshipRowMapper(getTableType()), nodeId);
-		return ElementUtils.indexElementsById(qosWorkloadNodeRelationships);
+		return ElementUtils.indexElementsById(
+				queryRelationships(SQL_GET_QOSWORKLOAD_RELATIONSHIPByNodeId, nodeId));
 	}
 
 	/**
@@ -174,17 +156,10 @@
 	 * or none.
 	 */
 	@Override
-	@SuppressFBWarnings(value = {"NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"})
 	public Set<QosWorkloadNodeRelationship> getQosWorkloadNodeRelationshipsByWkldIdAndNodeId(
 			long workloadId, long nodeId) {
-
-		final String formattedSql = MessageFormat
-				.format(SQL_GET_QOSWORKLOAD_RELATIONSHIPByWorkloadIdAndNodeId, schema, getTableType());
-		ArrayList<QosWorkloadNodeRelationship> qosWorkloadNodeRelationships = null;
-		qosWorkloadNodeRelationships =
-				(ArrayList<QosWorkloadNodeRelationship>) getJdbcTemplate().query(formattedSql,
-						new QosWorkloadNodeRelationshipRowMapper(getTableType()), workloadId, nodeId);
-		return new HashSet<>(qosWorkloadNodeRelationships);
+		return new HashSet<>(queryRelationships(
+				SQL_GET_QOSWORKLOAD_RELATIONSHIPByWorkloadIdAndNodeId, workloadId, nodeId));
 	}
 
 	@Override
@@ -241,4 +216,17 @@
 		}
 		return workloadIdToObjIdMap;
 	}
+
+	/**
+	 * Runs a positional query and maps every row to a relationship. Takes the unformatted
+	 * MessageFormat pattern, so that the SQL and the row mapper always use the same table type;
+	 * args are bound to the ? placeholders in order.
+	 */
+	@SuppressFBWarnings(value = {"NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"})
+	private ArrayList<QosWorkloadNodeRelationship> queryRelationships(String sqlPattern,
+			Object... args) {
+		final String formattedSql = MessageFormat.format(sqlPattern, schema, getTableType());
+		return (ArrayList<QosWorkloadNodeRelationship>) getJdbcTemplate()
+				.query(formattedSql, new QosWorkloadNodeRelationshipRowMapper(getTableType()), args);
+	}
 }
